The growth plan list fills in a row only when its view is first created. When the list widget hands an old row view back, after scrolling or after the contents are replaced, that row keeps its previous title, description, image and keyword tags, and tapping it reports the previous resource. Every row should show the resource at its current position, and a tap should deliver that same resource. A resource without an image must not show one left over from another row. Newly created rows should look as they do now, and a row's plain view tag should still be its resource.

The trouble is in how getView treats a convertView that is not null. All of the work, from reading resources.get(position) to setting the title, description, image, keyword tags, view tag and click listener, sits in the branch that has just built a new ViewHolder. The else branch consists of a bare convertView.getTag() whose result is thrown away. A recycled row is therefore returned exactly as it came in, whatever position was asked for.

That has two visible effects. Scrolling a list longer than the screen brings back rows that left at the other end, still showing their old text. Replacing the contents is worse, because the refresh is precisely the moment when the list widget offers its existing row views for reuse, so new data can arrive and the old rows stay on screen. The click listener reads the resource from the row's tag, and that tag is stale too, so a tap opens whatever the row used to represent.

Take a list holding one resource titled "Reading", with keywords "books" and "habit", that is then replaced by one titled "Running" with the single keyword "sport". If the list widget passes the first row's view back for position 0, the present lines go to the else branch and return a row that says "Reading", shows both old keywords and carries the "Reading" resource as its tag. Under the new lines the same call reads the resource at position 0, sets "Running", puts "sport" in the first tag view, hides the second and stores the "Running" resource as the tag.

The simplest cure would be to ignore convertView and inflate every time. It would be correct, but it gives up recycling altogether and repeats the inflation and the view lookups for each row that scrolls in. The code already builds a ViewHolder, so the evident intention is to reuse views. I would rather complete that: build the holder once per inflated row, then run the binding for new and recycled rows alike.

For that the holder has to be retrievable from the row. The usual place is the plain view tag, but this class uses that tag for the resource, and the click listener depends on it. I could move the resource into the holder and change the listener, yet that would alter what anyone calling getTag() on a row receives. The view also supports keyed tags, so I keep the plain tag as it is and store the holder under R.id.ll_tags. That id is an application resource id already in use here, which is what a keyed tag requires, and it does not clash with the lookup of the tag container.

The image needs separate thought. Text can simply be overwritten, and visibility is set both ways, but the Glide request is made only when the URL is non-empty. Once binding runs on recycled rows, a resource with no image that lands on a row which previously had one would leave the old picture in place. A request still in flight could even deliver its picture later, after the row has changed hands.

One answer is to clear the image view in an else branch. That means cancelling the pending Glide request, and also knowing what the layout shows when no image is loaded, since a fresh row without a URL is left with whatever the layout gives it. The call for cancelling differs between Glide versions, and resetting to null or to the placeholder might not match the look of a fresh row. I do not want to guess at either.

The adapter contract offers something cleaner. If getViewTypeCount returns 2 and getItemViewType separates resources with an image from those without, the list widget recycles each kind only among its own. A text row's image view is then never touched by Glide, so it always looks as it did when inflated. An image row always starts a new load into the same image view, and Glide replaces the earlier request for that target and shows icon_home_default_01 in the meantime. Both kinds use the same layout, so nothing else about them differs.

As an example, suppose a row showing a resource with a picture scrolls off and the next position has an empty getImg(). With the present lines the old row may be returned unchanged, picture and text included. With the new ones that position reports type 0 while the departed row was type 1, so the widget looks for a text row or passes null, and no picture can follow. The decision must be the same in getItemViewType and in the binding, so I put the emptiness check in one small helper, hasImage, and use it in both.

The keyword loop already copes with reuse once it runs every time, because it sets each child either VISIBLE with a text or GONE. A row going from three keywords to one hides two views, and going back shows them again. I move it into its own method, bindTags, mainly so that getView stays readable, and leave its rules alone: surplus keywords are dropped and surplus views are hidden.

The loop still needs a non-null keyword list. Until now a recycled row never reached list.size(), so a null list at such a position passed unnoticed, whereas now every row reaches it. The requirement is already written down beside the loop, and GrowthPlanActivity calls getView for each position up to getCount() with a null convertView, so the lists it measures that way already have to satisfy it. I therefore keep the rule rather than quietly inventing a meaning for null.

That same call from the activity passes a null parent as well. It always takes the branch that creates a row, and the new code makes no use of parent, so it still gets a fully bound view. The click listener can be attached once, when the row is created, since it is a single shared instance and finds its resource through the tag. Only the tag must be refreshed on each call, and it is set after the binding with the same resource that was displayed.

The row type depends on the data, so it can change for a position when the contents are replaced. That is fine, because the widget asks for types again after notifyDataSetChanged, and the number of types is constant. The type values must stay below that number, which is why I keep the three constants together.

A test should get a view for position 0, replace the contents with a resource of the same kind, pass the old view back in, and check the title, the description visibility, the keyword views and the plain tag. A click on that view should deliver the new resource. It should also go from an empty title to a filled one and back, and from more keywords to fewer and back. Finally, it should pin down that getViewTypeCount is 2, that null and empty image URLs share one type, and that a non-empty URL yields the other.

@@ -1,8 +1,10 @@
 /*
  * Lists growth plan resources as rows with a title, a description, an optional image and up to a
  * fixed number of keyword tags. setList replaces the contents and append adds to them, and both
- * refresh the list. Each row keeps its resource as its view tag. A single shared click listener
- * reads that tag back and passes the resource to the listener given to the constructor.
+ * refresh the list. Rows are recycled and filled again on every getView call. Rows with an image
+ * and rows without one are recycled separately, so a picture never carries over to a row that has
+ * none. Each row keeps its resource as its view tag. A single shared click listener reads that
+ * tag back and passes the resource to the listener given to the constructor.
  */
 package com.minonix.rtoyapp.growthplan.ui.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class GrowthPlanListAdapter extends BaseAdapter {
+	// Row types for recycling. Each type must be below ROW_TYPE_COUNT.
+	private static final int ROW_TYPE_TEXT = 0;
+	private static final int ROW_TYPE_IMAGE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	
 	private List<GrowthPlanResource> resources;
 	private Context context;
 	private AdapterResourceClickListenner listener;
@@ -65,6 +72,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Both types share one layout. They are kept apart so that a row without an image is never
+	 * built from a view that an image was loaded into.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasImage(resources.get(position))?ROW_TYPE_IMAGE:ROW_TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -76,53 +97,42 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.item_img);
 			holder.tags = (LinearLayout) convertView.findViewById(R.id.ll_tags);
 			
-			GrowthPlanResource resource = resources.get(position);
-			holder.title.setText(resource.getTitle());
-			holder.content.setText(resource.getDes());
-			
-			// An empty title or description hides its view instead of leaving a blank line.
-			holder.title.setVisibility(TextUtils.isEmpty(resource.getTitle())?View.GONE:View.VISIBLE);
-			holder.content.setVisibility(TextUtils.isEmpty(resource.getDes())?View.GONE:View.VISIBLE);
-			
-			// An image is only requested when the URL is non-empty. The placeholder is shown while
-			// it loads.
-			if (!TextUtils.isEmpty(resource.getImg())) {
-				Glide.with(context)
-				.load(resource.getImg())
-				.placeholder(R.drawable.icon_home_default_01)
-				.into(holder.image);
-			}
-			
-			// Every child of the tag container is treated as a TextView, and the keyword list must
-			// be non-null. Children beyond the number of keywords are hidden, and keywords beyond
-			// the number of children are dropped. For example, 3 tag views with 2 keywords shows
-			// two and hides the third.
-			int count = holder.tags.getChildCount();
-			List<String> list = resource.getKeywords();
-			int listCount = list.size();
-			for (int i = 0; i < count; i++){
-				TextView textView = (TextView) holder.tags.getChildAt(i);
-				if (i < listCount) {
-					textView.setText(list.get(i));
-					textView.setVisibility(View.VISIBLE);
-				}else {
-					textView.setVisibility(View.GONE);
-				}
-			}
-			
-			// the tag holds the resource, read back by the click listener
-			convertView.setTag(resource);
+			// The plain tag is taken by the resource, so the holder is stored under a key.
+			convertView.setTag(R.id.ll_tags, holder);
 			convertView.setOnClickListener(clickListener);
 		}else {
-			convertView.getTag();
+			holder = (ViewHolder) convertView.getTag(R.id.ll_tags);
 		}
+		
+		// From here on, new and recycled rows are treated alike.
+		GrowthPlanResource resource = resources.get(position);
+		holder.title.setText(resource.getTitle());
+		holder.content.setText(resource.getDes());
+		
+		// An empty title or description hides its view instead of leaving a blank line.
+		holder.title.setVisibility(TextUtils.isEmpty(resource.getTitle())?View.GONE:View.VISIBLE);
+		holder.content.setVisibility(TextUtils.isEmpty(resource.getDes())?View.GONE:View.VISIBLE);
+		
+		// The placeholder is shown while the image loads. Rows without an image need no reset,
+		// because they are only recycled among themselves.
+		if (hasImage(resource)) {
+			Glide.with(context)
+			.load(resource.getImg())
+			.placeholder(R.drawable.icon_home_default_01)
+			.into(holder.image);
+		}
+		
+		bindTags(holder.tags, resource.getKeywords());
+		
+		// the tag holds the resource, read back by the click listener
+		convertView.setTag(resource);
 		
 		return convertView;
 	}
 	
 	/**
 	 * One listener instance serves every row, so it identifies the row only through the view's
-	 * tag.
+	 * tag. getView renews that tag each time, so a recycled row reports the resource it shows.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -134,6 +144,31 @@
 		}
 	};
 	
+	private boolean hasImage(GrowthPlanResource resource) {
+		return !TextUtils.isEmpty(resource.getImg());
+	}
+	
+	/**
+	 * Every child of the tag container is treated as a TextView, and the keyword list must be
+	 * non-null. Children beyond the number of keywords are hidden, and keywords beyond the number
+	 * of children are dropped. For example, 3 tag views with 2 keywords shows two and hides the
+	 * third.
+	 */
+	private void bindTags(LinearLayout tags, List<String> keywords) {
+		int count = tags.getChildCount();
+		int keywordCount = keywords.size();
+		for (int i = 0; i < count; i++){
+			TextView textView = (TextView) tags.getChildAt(i);
+			if (i < keywordCount) {
+				textView.setText(keywords.get(i));
+				textView.setVisibility(View.VISIBLE);
+			}else {
+				textView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/** The views of one row, looked up once when the row is inflated. */
 	public static class ViewHolder {
 		ImageView image;
 		TextView title;
